The audio player's repeat setting is stored as three separate on/off flags, and nothing keeps them consistent. Every screen that changes the repeat mode has to remember to switch the other two flags off as well. If one is missed, two modes end up marked active at once, and the player screen can highlight both. We want the stored settings to offer the repeat mode as one value that can be read, set, and stepped to the next mode. Setting it should always leave exactly one mode active. The existing per-flag accessors must keep working unchanged.

Today the audio player section exposes three independent boolean pairs: get_repeat_all/set_repeat_all, get_repeat_one/set_repeat_one and get_repeat_off/set_repeat_off. They are backed by the keys "repeat_all", "repeat_one" and "repeat_off", with defaults true, false and false. The comment above them already states the weakness: nothing keeps them exclusive, so a caller that changes one must also set the other two. Each setter goes through the private put(String, boolean), which opens its own editor and calls apply(). Switching modes properly therefore takes three separate edits from the caller.

The player screen probably reads the flags one by one to colour its buttons. It colours tvPauseRepeat from get_repeat_off() and tvAllPlay from get_repeat_all(). A concrete case shows the risk. Starting from the defaults (all=true, one=false, off=false), a caller that only calls set_repeat_one(true) leaves all=true and one=true. The "all" button stays lit next to the "one" button, and whatever plays next has to guess which flag wins. Nothing in this class gives that guess a single answer.

What I want is one notion of "the repeat mode". It should be readable as a single value, writable so that exactly one flag is true afterwards, and steppable for a single button that cycles through the modes. I add three public int constants, REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. I also add getRepeatMode, setRepeatMode(int) and nextRepeatMode. Callers refer to modes through the constants. The numbers themselves are never stored.

I keep the storage format as it is: the same three boolean keys with the same defaults. Storing a new int key would have been simpler on the surface. But it would either duplicate the state or force a migration of values already saved on devices. The existing getters, which other screens probably still use, would also drift out of sync with it. With the three keys kept, an older screen that reads get_repeat_all() sees exactly what setRepeatMode wrote.

Writing the three flags is the one place where the current put helpers fall short. Three calls to put would be three separate applies. Another reader could observe the flags half switched between them. So I add a private putRepeatFlags(all, one, off) next to the put helpers. It chains three putBoolean calls on one editor and ends in a single apply(), the same way logoutUser already removes its four keys in one edit. setRepeatMode passes true only for the chosen mode. The header comment, which says every setter writes through its own editor and apply(), stays true: one editor, one apply.

Reading needs a rule for states that already exist and may be inconsistent, because old callers can still set flags individually. getRepeatMode checks get_repeat_one() first, then get_repeat_off(), and otherwise returns REPEAT_ALL. So repeat_one beats repeat_off, and repeat_off beats repeat_all. This order favours the non-default modes. A stray true on repeat_all, the default flag, is the most likely leftover, so a deliberate "one" or "off" is not masked by it. With no flag true at all, the result is REPEAT_ALL, which matches the default of the flags themselves.

setRepeatMode has to decide what to do with an int that is none of the three constants. The file never throws from its setters and always falls back to defaults. So I treat any value other than REPEAT_ONE or REPEAT_OFF as REPEAT_ALL: the "all" flag becomes true and the other two false. Passing 7 therefore stores all=true, one=false, off=false, and getRepeatMode then returns REPEAT_ALL. The doc comment says so, so nobody has to guess.

nextRepeatMode reads the current mode, steps through the order all, one, off and back to all, stores the result with setRepeatMode, and returns it. That lets a repeat button toggle with one call and use the return value to update its UI. From the defaults, the first call stores all=false, one=true, off=false and returns REPEAT_ONE. The second returns REPEAT_OFF, and the third returns to REPEAT_ALL. Because it starts from getRepeatMode, an inconsistent state first resolves by the priority above. For example, all=true and one=true counts as REPEAT_ONE, so the next step is REPEAT_OFF, and that step also clears the stray "all".

The individual setters keep their behaviour exactly. set_repeat_one(true) still touches only "repeat_one". Making them clear the other flags would change results for any caller that sets flags in a particular order. It is not needed, because callers that want consistency now have one call for it. I rewrite the comment above the repeat section. It now says the single setters leave the other two flags alone, while setRepeatMode keeps exactly one true. The old wording, that nothing here keeps them exclusive, would otherwise be false.

The class-level comment describes what the stored settings offer, so it gains one sentence. The repeat mode can be read and written as a single value through getRepeatMode and setRepeatMode, which keep the three flags exclusive. The constants get their own comment saying that they name modes and are not the stored representation. That should keep anyone from assuming an int key exists.

Nothing else in the file depends on these flags. The service probably reads only the current class id from here. The remaining work belongs to callers: the player screen can later switch to getRepeatMode for colouring and to nextRepeatMode for its button. That is outside this class and stays optional, because the old getters return the same values as before.

A test should pin several behaviours. After setRepeatMode(REPEAT_ONE), get_repeat_all() is false, get_repeat_one() is true and get_repeat_off() is false, and the other two modes behave likewise. On a fresh preference file, getRepeatMode returns REPEAT_ALL. The inconsistent state built with set_repeat_all(true) plus set_repeat_off(true) reads as REPEAT_OFF. An unknown value such as 7 stores and reads back as REPEAT_ALL. Three calls to nextRepeatMode from the default return REPEAT_ONE, REPEAT_OFF and REPEAT_ALL in that order.

@@ -11,6 +11,8 @@
  * The stored session and settings. The API and file addresses default to Global.BASE_URL (the
  * file address is its root, without "api/") and can be replaced with setApiUrl / set_file_url.
  * logoutUser clears only the session (uuid, token, phone, name), never the addresses.
+ * The audio player's repeat mode can be read and written as one value with getRepeatMode /
+ * setRepeatMode, which keep its three flags exclusive.
  */
 public class ClsSharedPreference {
 
@@ -20,6 +22,14 @@
      */
     private static final String PREF_NAME = "training_prefs";
     private final SharedPreferences pref;
+
+    /**
+     * Repeat modes of the audio player, as returned by getRepeatMode and taken by setRepeatMode.
+     * They are not stored as numbers; each mode maps to one of the three repeat flags.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
 
     public ClsSharedPreference(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -37,6 +47,16 @@
      */
     private void put(String key, String value) { pref.edit().putString(key, value).apply(); }
     private void put(String key, boolean value) { pref.edit().putBoolean(key, value).apply(); }
+    /**
+     * Writes the three repeat flags in one edit, so they are never seen half switched.
+     */
+    private void putRepeatFlags(boolean all, boolean one, boolean off) {
+        pref.edit()
+                .putBoolean("repeat_all", all)
+                .putBoolean("repeat_one", one)
+                .putBoolean("repeat_off", off)
+                .apply();
+    }
 
     // ---- server addresses
     public String getApiUrl() { return str("api_url", Global.BASE_URL); }
@@ -104,8 +124,9 @@
     public String getIdClassCurrent() { return str("id_class_current", ""); }
     public void setIdClassCurrent(String id) { put("id_class_current", id); }
     /**
-     * Repeat mode is kept as three separate flags, defaulting to repeat_all only. Nothing here
-     * keeps them exclusive, so a caller changing one must set the other two as well.
+     * Repeat mode is kept as three separate flags, defaulting to repeat_all only. The single
+     * setters below change one flag and leave the other two as they are; setRepeatMode sets all
+     * three at once so exactly one of them is true.
      */
     public boolean get_repeat_all() { return bool("repeat_all", true); }
     public void set_repeat_all(boolean value) { put("repeat_all", value); }
@@ -113,6 +134,38 @@
     public void set_repeat_one(boolean value) { put("repeat_one", value); }
     public boolean get_repeat_off() { return bool("repeat_off", false); }
     public void set_repeat_off(boolean value) { put("repeat_off", value); }
+    /**
+     * Reads the three flags as one mode. repeat_one wins over repeat_off, and repeat_off over
+     * repeat_all; with no flag true the default REPEAT_ALL is returned.
+     */
+    public int getRepeatMode() {
+        if (get_repeat_one()) return REPEAT_ONE;
+        if (get_repeat_off()) return REPEAT_OFF;
+        return REPEAT_ALL;
+    }
+    /**
+     * Stores one mode by setting its flag to true and the other two to false in one edit. Any
+     * value other than REPEAT_ONE or REPEAT_OFF is stored as REPEAT_ALL.
+     */
+    public void setRepeatMode(int mode) {
+        boolean one = mode == REPEAT_ONE;
+        boolean off = mode == REPEAT_OFF;
+        putRepeatFlags(!one && !off, one, off);
+    }
+    /**
+     * Steps to the next mode in the order all, one, off and back to all, stores it and returns
+     * it, for a single button that cycles through the modes.
+     */
+    public int nextRepeatMode() {
+        int next;
+        switch (getRepeatMode()) {
+            case REPEAT_ALL: next = REPEAT_ONE; break;
+            case REPEAT_ONE: next = REPEAT_OFF; break;
+            default: next = REPEAT_ALL; break;
+        }
+        setRepeatMode(next);
+        return next;
+    }
 
     // ---- video player
     public int getLastResizeMode() { return pref.getInt("last_resize_mode", 0); }
